The invite screen tests only check the straightforward path. Copying is tried once, onto an empty clipboard. Each link tile is clicked once with the switch off, then once with it on. Several edge cases a user can hit are never exercised:

- Tapping copy when the clipboard already holds something else.
- Tapping copy a second time.
- Reopening a tile after its dialog has been dismissed.
- Whether a tile still raises a dialog, or starts more than one thing, once links are switched on.

These cases should be covered so that a regression in any of them fails the suite.

Each test starts from a freshly built invite screen. `setUp` seeds 250 points and the code FRIEND42, then gets there through the hub's invite tile. `showsStoredCodeAndCopiesIt` taps `iv_copy` exactly once on a clipboard nothing has written to. It checks that the primary clip's first item is FRIEND42 and that the toast reads "Copied Successfully!!.". A copy that appended to an existing clip, or kept what was already there, could still satisfy that test. An empty clipboard gives it nothing to keep.

The tile test loops over `linmeagaquiz`, `linqiurecacoin`, `lingzop` and `linqurecatech`. With `linkMode` at "0", each click must start nothing and must show a dialog that `btnNo` dismisses. After setting `linkMode` to "1", each click must start an intent for the chrome package with the expected URL.

There are gaps in both halves. In the first half, each tile is visited once. A screen that builds a tile's dialog once and fails to show it after a dismissal would pass. In the second half, the test only pulls the next started activity and checks it. If a click also popped the old dialog, or started two intents, nothing would notice.

I want to close these gaps with extra cases rather than by reshaping the existing assertions. Every current check must stay as it is. For the clipboard, a separate test keeps the existing one readable. It does the following:

- Puts a plain-text clip labelled "earlier" with "SOMETHING ELSE" on the clipboard.
- Taps copy and requires the clip to hold exactly one item, FRIEND42.
- Resets the recorded toasts with `ShadowToast.reset()` and taps again.
- Requires the clip to still be a single FRIEND42 item, and the toast text to be "Copied Successfully!!." again.

The reset matters: without it, the toast from the first tap would satisfy the check even if the second tap raised none. Building the earlier clip needs `ClipData`, so that import comes in.

The two values show what the new test pins down. Today, with "SOMETHING ELSE" already on the clipboard, nothing checks what the clip holds after the tap. The new test requires an item count of 1 and a text of FRIEND42. An implementation that added an item would give a count of 2 and fail.

For the tiles, I add a reopen step after the switch-off loop and before `linkMode` becomes "1". I click `lingzop` again, require no started activity, and take the latest dialog as `reopened`. It must be showing, and it must close on `btnNo`. I do not require it to be the same object as the first one, because the screen may well build a new dialog each time. Only the behaviour the user sees is asserted.

`reopened` then serves as a marker for the switch-on loop. After each tab's package and URL are checked, the loop adds three checks:

- No further started activity may be queued, so one click means one start.
- `ShadowDialog.getLatestDialog()` must still be `reopened` (via `assertSame`, which needs its static import).
- That dialog must not be showing.

So for the second tile, the single intent carrying `getQurekaUrl()` passes. A click that also queued a second intent, or showed a fresh dialog, would now fail.

One subtlety is that `getNextStartedActivity` consumes the queue. The existing `assertNull` calls in the first loop rely on that, and so do the new ones. The reopen step runs before the switch flips, so `tearDown` resetting `linkMode` to "0" still covers the only state the test changes. No other test depends on the order of the dialogs. The header comment still describes the screen correctly, so it needs no change.

@@ -9,6 +9,7 @@
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void copyReplacesWhateverWasOnTheClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something copied earlier in another app must not survive the copy tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "SOMETHING ELSE"));
+        invite.findViewById(R.id.iv_copy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("FRIEND42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second tap leaves the same single code in place and confirms again.
+        ShadowToast.reset();
+        invite.findViewById(R.id.iv_copy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("FRIEND42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied Successfully!!.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inviteSharesPromoCodeAndStoreLinkThroughChooser() {
         invite.findViewById(R.id.btn_invite_friends).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
@@ -103,6 +122,15 @@
             assertFalse(dialog.isShowing());
         }
 
+        // A tile opened again after its dialog was dismissed shows a dialog again rather than
+        // staying silent.
+        invite.findViewById(R.id.lingzop).performClick();
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.btnNo).performClick();
+        assertFalse(reopened.isShowing());
+
         AppConfig.linkMode = "1";
         AdConfig links = SplashActivity.adConfig;
         // The tiles alternate between two addresses: the first and third expect getGameZopUrl(),
@@ -114,6 +142,10 @@
             // Each link opens as a VIEW intent aimed at the com.android.chrome package.
             assertEquals("com.android.chrome", tab.getPackage());
             assertEquals(urls[i], tab.getDataString());
+            // One click starts exactly one tab, and with the switch on no dialog comes up.
+            assertNull(shadowOf(invite).getNextStartedActivity());
+            assertSame(reopened, ShadowDialog.getLatestDialog());
+            assertFalse(reopened.isShowing());
         }
     }
 }
